The video control panel does not recover from one call to the next. Once a call hides the accept or PTT button, or ends and disables all the buttons, nothing brings them back, so a later call on the same panel can ring with no way to accept or hang up. When the buttons are disabled while PTT is held, the release is never reported and the talk state stays on. Each new outgoing or incoming call should start with its proper buttons, visible and usable. Disabling the buttons should end a held PTT, and a touch release should be reported only if PTT is still held.

The panel is driven by setUpdateVideoVState, which turns a session state into status text and button changes. The trouble is that every button change in that chain goes in one direction. Accept is set to GONE in three branches, PTT is set to GONE in one, and the hang-up and error branches call setBtnAllEnabled(false). No branch makes anything visible or enabled again, and the comment above the outgoing branch admits as much for PTT.

That is harmless if a panel serves exactly one call and is then thrown away. The class does not enforce that, and I have not established that every screen builds a fresh panel, so I treat reuse as something the panel has to survive. The incoming-call branch is the clearest gap: it sets text and touches no button, silently assuming that nobody hid or disabled them earlier.

Take a one-way outgoing call, then a local hang-up, then an incoming duplex call. Under the present lines the first state leaves accept and PTT at GONE, and the second disables all three buttons. The third only writes the somebody_request_video_chat text. The user reads that someone is calling, sees no accept button, and has a hang-up button that ignores taps. With the new lines the third state first puts accept and PTT back to their layout visibility and enables all three, then writes the same text.

The second problem comes from how Android delivers touches. A view consults its OnTouchListener only while it is enabled. If the remote side hangs up while a finger is on PTT, setBtnAllEnabled(false) runs mid-gesture, and the later ACTION_UP goes past onTouch. The selected flag stays true, and since updatePttStae derives 1 or 0 from that flag, the last value reported is 1.

In values: ACTION_DOWN selects the button and reports 1, then VideoSessionState_Receive_OnHangup disables it, then the finger lifts. Today that sequence yields just 1. With the new lines it yields 1 and then 0, the 0 coming at the moment of disabling rather than when the finger lifts. That is the right moment, because the button can no longer be used from then on.

I put the release inside setBtnAllEnabled rather than in the hang-up branches. The lost release follows from disabling the button, whatever the reason, and the method is public, so a screen may well disable the buttons itself. Fixing it at the source covers the three ending branches and any direct call alike. The buttons are disabled first and the release is reported afterwards, so a callback that reacts to it already finds the panel in its final condition.

The release goes through a small helper, releasePtt, which does nothing unless the button is selected. It clears the flag before reporting, so a callback that disables the buttons again cannot cause a second report or a loop. Disabling a panel where PTT is idle stays silent, which matters because most calls end with nobody pressing anything.

The touch handler should use the same helper. Suppose the call ends under a held finger and a new call enables the buttons before the finger lifts. The late ACTION_UP then does reach onTouch, and the present lines would report another 0 into the new call. With the check, that stray release is dropped. The visible consequence is that a touch release reports 0 only if PTT is still selected at that moment; an ordinary press and lift still gives 1 and then 0.

For restoring the buttons, the simplest idea is to set accept and PTT to VISIBLE. I prefer to remember what the layout gave them in onViewInitSuc and go back to that, since the layout is the authority on how the panel starts and a variant of it may hide a button on purpose. The two new fields carry no initializer. The base constructor probably triggers the view setup, and a field initializer in this class would then run afterwards and wipe the recorded values.

The restore belongs only to the two call states, VideoSessionState_send_Call and VideoSessionState_Receive_OnCall, because they are what opens a session. Restoring on every live state would be wrong: a one-way outgoing call hides PTT and must keep it hidden when VideoSessionState_Receive_OnAccept follows. It would also let an accept that arrives late, after a hang-up, revive buttons that should stay dead. The cost is that a session jumping straight to an accept state without a call state gets no restore; whether any flow does that still has to be checked.

An alternative is a flag that marks the session as ended and triggers the restore on the next state. That misses a panel whose previous call went away without ever being given an ending state, which would leave accept hidden for the next incoming call. Keying on the call states needs no extra bookkeeping and covers that case. It does mean that buttons a screen disabled by itself before a call state come back enabled, and that is the wanted rule: a new call starts usable.

Since every branch now has to be clear about its buttons, I reorganise the chain by stage: outgoing, incoming, connected and ended. The two accept states differ only in their one-way text, see_video against pulling_somebody_video, so they share one method with that text as a parameter. The three endings differ only in a fixed text and share another. The texts, the conditions and their order stay as they are, and a state that matches nothing still changes nothing.

Within the outgoing stage the restore runs first and the hiding second, so accept may go from its layout visibility to GONE in one pass. Both happen in the same call on the main thread, before any drawing, so nothing flickers. Repeating the same call state gives the same result each time.

A test should drive sequences rather than single states. One-way outgoing, hang-up, incoming should leave accept and PTT at their layout visibility and all three buttons enabled; one-way outgoing followed by Receive_OnAccept should leave PTT hidden. Pressing PTT and then delivering each ending state should report 1 and then exactly one 0, and an ending with PTT idle should report nothing. A last case should end the call under a held finger, start another, lift the finger, and find no further report. The remaining risk is the callback receiving 0 just after a hang-up, which the receiving side probably tolerates but which deserves a check.

@@ -3,7 +3,9 @@
  * buttons inflated from the content layout. Accept and hang-up clicks, and PTT press and release,
  * are forwarded to the callback from getVideoVBtnCallback(). The PTT state is sent as 1 while
  * pressed and 0 when released. setUpdateVideoVState maps each session state to status text and to
- * which buttons are shown. The hang-up and error states disable every button.
+ * which buttons are shown. The hang-up and error states disable every button, and a PTT press that
+ * is still held at that moment is released. The two call states open a session and bring back the
+ * buttons that an earlier call hid or disabled, so one panel can serve several calls in a row.
  */
 package com.nordadex.ptt.ui.common_view.chat_video.view;
 
@@ -31,6 +33,11 @@
     ImageView viewAccept;
     LinearLayout viewBtnContentRoot;
 
+    // Visibility that the layout gives the two buttons a call may hide. These fields have no
+    // initializer on purpose: one would overwrite values recorded during the base constructor.
+    private int layoutAcceptVisibility;
+    private int layoutPttVisibility;
+
     public ChatVideoContentView(Context context) {
         super(context);
     }
@@ -56,6 +63,9 @@
         viewHangup = findViewById(R.id.viewHangup);
         viewAccept = findViewById(R.id.viewAccept);
         viewBtnContentRoot = findViewById(R.id.viewBtnContentRoot);
+        // Recorded before any session state can hide a button.
+        layoutAcceptVisibility = viewAccept.getVisibility();
+        layoutPttVisibility = viewVideoPtt.getVisibility();
         // The PTT button gets both listeners, but its touch listener consumes every event, so
         // onClick needs no branch for it.
         viewVideoPtt.setOnClickListener(this);
@@ -92,18 +102,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press selects the PTT button and reports 1, while a release or cancel deselects it and
-        // reports 0. Moves and other actions change nothing. Returning true for every action keeps
-        // the ImageView's own touch and click handling from running.
+        // reports 0, unless the press has already been ended in another way. Moves and other
+        // actions change nothing. Returning true for every action keeps the ImageView's own touch
+        // and click handling from running.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             viewVideoPtt.setSelected(true);
             updatePttStae();
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                viewVideoPtt.setSelected(false);
-                updatePttStae();
+                releasePtt();
             }
         }
         return true;
+    }
+
+    private void releasePtt() {
+        // Reports 0 only when PTT is held. The flag is cleared before the report, so a callback
+        // that disables the buttons again does not cause a second one.
+        if (!viewVideoPtt.isSelected()) {
+            return;
+        }
+        viewVideoPtt.setSelected(false);
+        updatePttStae();
     }
 
     private void updatePttStae() {
@@ -148,12 +168,61 @@
         viewVideoPtt.setEnabled(enable);
         viewAccept.setEnabled(enable);
         viewHangup.setEnabled(enable);
+        if (!enable) {
+            // A disabled view no longer passes touches to its listener, so the release of a held
+            // PTT button would never arrive. It is ended here instead.
+            releasePtt();
+        }
 
     }
 
     @Override
     public void setUpdateBtnRecord(boolean enabled) {
 
+    }
+
+    private void restoreBtnForNewCall() {
+        // Undoes whatever an earlier call hid or disabled.
+        viewAccept.setVisibility(layoutAcceptVisibility);
+        viewVideoPtt.setVisibility(layoutPttVisibility);
+        setBtnAllEnabled(true);
+    }
+
+    private void showOutgoingCall(String speakName, boolean isDuplex) {
+        // Accept is hidden for an outgoing call. In the one-way case the PTT button is hidden too,
+        // and it stays hidden until the next call starts.
+        restoreBtnForNewCall();
+        viewAccept.setVisibility(View.GONE);
+        if (isDuplex) {
+            viewVideoState.setText(stringFormat(R.string.request_somebody_video_chat, speakName));
+        } else {
+            viewVideoState.setText(stringFormat(R.string.request_pull_somebody_video, speakName));
+            viewVideoPtt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIncomingCall(String speakName, boolean isDuplex) {
+        restoreBtnForNewCall();
+        if (isDuplex) {
+            viewVideoState.setText(stringFormat(R.string.somebody_request_video_chat, speakName));
+        } else {
+            viewVideoState.setText(stringFormat(R.string.somebody_request_pull_video, speakName));
+        }
+    }
+
+    private void showConnected(int oneWayText, String speakName, boolean isDuplex) {
+        // The PTT button keeps the visibility that the call state gave it.
+        viewAccept.setVisibility(View.GONE);
+        if (isDuplex) {
+            viewVideoState.setText(stringFormat(R.string.talking_somebody_video_chat, speakName));
+        } else {
+            viewVideoState.setText(stringFormat(oneWayText, speakName));
+        }
+    }
+
+    private void showEnded(int endText) {
+        viewVideoState.setText(endText);
+        setBtnAllEnabled(false);
     }
 
     @Override
@@ -169,49 +238,24 @@
         // isDuplex() chooses between two-way chat wording and one-way pull or watch wording in
         // each call state.
         boolean isBtnStateDown = videoVStateParam.isDuplex();
-        // For an outgoing call, accept is hidden. In the one-way case the PTT button is hidden
-        // too, and no branch here makes it visible again.
+        // Only the two call states open a session, so only they bring the buttons back.
         if (state == VideoContracts.VideoSessionState.VideoSessionState_send_Call) {
-            viewAccept.setVisibility(View.GONE);
-            if (isBtnStateDown) {
-                viewVideoState.setText(stringFormat(R.string.request_somebody_video_chat, speakName));
-            } else {
-                viewVideoState.setText(stringFormat(R.string.request_pull_somebody_video, speakName));
-                viewVideoPtt.setVisibility(View.GONE);
-            }
+            showOutgoingCall(speakName, isBtnStateDown);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_send_Accept) {
-            viewAccept.setVisibility(View.GONE);
-            if (isBtnStateDown) {
-                viewVideoState.setText(stringFormat(R.string.talking_somebody_video_chat, speakName));
-            } else {
-                viewVideoState.setText(stringFormat(R.string.see_video, speakName));
-            }
+            showConnected(R.string.see_video, speakName, isBtnStateDown);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnCall) {
-            if (isBtnStateDown) {
-                viewVideoState.setText(stringFormat(R.string.somebody_request_video_chat, speakName));
-            } else {
-                viewVideoState.setText(stringFormat(R.string.somebody_request_pull_video, speakName));
-
-            }
+            showIncomingCall(speakName, isBtnStateDown);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnAccept) {
             //观看者--开始传输
-            viewAccept.setVisibility(View.GONE);
-            if (isBtnStateDown) {
-                viewVideoState.setText(stringFormat(R.string.talking_somebody_video_chat, speakName));
-            } else {
-                viewVideoState.setText(stringFormat(R.string.pulling_somebody_video, speakName));
-            }
+            showConnected(R.string.pulling_somebody_video, speakName, isBtnStateDown);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_send_Hangup) {
             // A local or remote hang-up and either error state set fixed text and disable every
             // button. A state that matches no branch leaves the panel unchanged.
-            viewVideoState.setText(R.string.hangup_video);
-            setBtnAllEnabled(false);
+            showEnded(R.string.hangup_video);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnHangup) {
-            viewVideoState.setText(R.string.hint_talkback_state_opposite_hangup);
-            setBtnAllEnabled(false);
+            showEnded(R.string.hint_talkback_state_opposite_hangup);
         } else if (state == VideoContracts.VideoSessionState.VideoSessionState_Receive_ERR || state == VideoContracts.VideoSessionState.VideoSessionState_send_ERR) {
-            viewVideoState.setText(R.string.hint_chatvideo_err);
-            setBtnAllEnabled(false);
+            showEnded(R.string.hint_chatvideo_err);
         }
     }
 }
